The single workout details screen forgets which graph the user was looking at. Someone who always reads speed has to tap the speed tab again for every workout, because the screen picks its opening tab only from the series that are enabled at the start. We want a newly opened workout to start on the series whose tab the user tapped last, whichever of the three it was, and to keep that choice across app restarts. Until the user has tapped a tab, the screen should open as it does today, and that automatic opening choice must not count as the user's.

The screen shows one series at a time, and each tab carries its SeriesType as a tag. When a tab is selected, the listener passes that tag to setCurrentChart, which clears enabledSeries, adds the type, sends an analytics event and restarts loader 0. That is the whole effect of a tap today. Nothing in onTabSelected stores the choice anywhere outside the fragment, so it lives no longer than enabledSeries does.

The opening tab is then derived from enabledSeries alone: the first enabled type in tab order stays selected, except that DISTANCE gives way to HR or SPEED if either is enabled too. With {HR, SPEED} enabled, HR wins and the set becomes {HR}. A user who tapped SPEED on the previous workout gets HR again on the next one. The details screen is created with a plain no-argument constructor, so no preferred series is handed over at that point either.

What is missing is a small piece of memory that outlives the fragment. The default shared preferences fit: one string under one key, readable when the tabs are built and writable when a tab is tapped. I prefer this to a static field, which would be lost with the process, and to a constructor or fragment argument, which would need every creator of the screen to know and pass the last choice. With preferences the existing constructor call keeps working and gains the behaviour without any change on its side.

I store the enum name rather than the ordinal, since an ordinal changes meaning as soon as someone reorders the constants. To read it back, I go through the tabs and compare the stored string with the name of each tag, instead of calling valueOf. An unknown name, left over from a renamed or dropped series, then simply matches no tab and the screen falls back to the enabledSeries rule, where valueOf would throw. It also guarantees that whatever I find is a tab that really exists on this screen.

The first trap is that the listener does not distinguish a finger from a call to select(). The opening selection goes through onTabSelected as well, so saving there unconditionally would record the automatic HR as if the user had asked for it. From then on the stored value would hide any later change to the starting series. A boolean field, selectingInitialTab, is true only while the opening tab is being chosen, and the listener stores a series only when it is false. This relies on select() calling the listener before it returns, which the existing remark about the set becoming {HR} before the SPEED tab is examined already assumes.

The second trap is the distance tab. It is the first one, and TabLayout selects the first tab by itself when it is added. Calling select() on it again ends in onTabReselected, which does nothing. If the stored series is DISTANCE while enabledSeries holds HR, a bare select() would leave the distance tab highlighted above the heart rate data. So for the tab at position 0 I call setCurrentChart directly with its tag, and for any other tab I call select() and let the listener do the same work. Making onTabReselected reload instead would be broader than needed, because every tap on the current tab would then load the chart again.

Take HR enabled at the start and SPEED tapped on the previous workout. Under the present lines the new screen selects the HR tab and enabledSeries stays {HR}. Under the new ones the stored string is "SPEED", findLastPickedTab returns the speed tab, select() runs the listener, and enabledSeries becomes {SPEED}. Because selectingInitialTab is true at that moment, the preference is not written again.

Now take the same start with DISTANCE as the last tap. Today the screen again opens on HR. With the change the found tab has position 0, so setCurrentChart receives DISTANCE, the set becomes {DISTANCE} and loader 0 restarts for it. The highlighted tab and the chart agree. If nothing has been stored, getString returns null, no name equals null, and selectEnabledTab applies the same rule as before, including its result of HR for {HR, SPEED}.

There is a visible side effect on analytics. Opening on a remembered series sends the graph event for that series, because it passes through setCurrentChart. That already happens whenever the opening selection moves to a tab other than the first. For DISTANCE it is new that the opening can send it along this path, and I accept that, since otherwise one of the three series would be restored differently from the others.

Two limits are worth stating. A workout may have no samples for the remembered series, in which case the chart probably comes up empty; the enabledSeries rule does not look at the samples either, so I leave that alone. And if an older details screen has its view built again after the user tapped a different tab on another workout, it follows the latest tap. That matches the idea of one preference for the whole app, and keeping a separate choice per workout would be a different feature.

For the context I use getActivity(). The tabs are built and tapped while the fragment is attached, and the same path already depends on the loader manager, so this should add no new requirement. Writing uses apply(), which keeps the disk work off the main thread during a tap. The only new import is PreferenceManager, and the two descriptive comments at the top need a sentence about where the opening series comes from.

A test should pin down four things: with no stored value the opening tab follows enabledSeries and the preference stays absent; after a tap on SPEED a fresh fragment opens with {SPEED}; after a tap on DISTANCE a fresh fragment that starts with {HR} ends with {DISTANCE} and a restarted loader; and a stored name that matches no tab behaves like no stored value. The third case matters most, because it is the one a plain select() gets wrong without any error.

@@ -3,9 +3,12 @@
  * a time. Each tab carries its SeriesType as a tag. Selecting a tab clears enabledSeries, adds
  * that type, sends an analytics event for it, and restarts loader 0 so the chart is loaded again
  * for the new series. trackInitialState sends one event for each series that is already enabled.
+ * The series of the tab the user picked last is kept in the default shared preferences, and the
+ * next workout opens on it.
  */
 package com.tortevo.mobile.workouts.ui.fragment;
 
+import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
@@ -20,7 +23,7 @@
 
 /**
  * The chart of one workout: its heart rate, speed or distance samples over time, one series at a
- * time, picked by tab.
+ * time, picked by tab. It opens on the series whose tab the user picked last, if there is one.
  */
 public class SingleWorkoutDetailsFragment extends WorkoutDetailsFragment {
 
@@ -35,6 +38,18 @@
         GRAPH_SELECTED_EVENTS.put(SeriesType.SPEED, AnalyticsEvent.Type.WORKOUT_DETAILS_SPEED_GRAPH_SELECTED);
         GRAPH_SELECTED_EVENTS.put(SeriesType.DISTANCE, AnalyticsEvent.Type.WORKOUT_DETAILS_DISTANCE_GRAPH_SELECTED);
     }
+
+    /**
+     * Key in the default shared preferences for the name of the SeriesType whose tab the user
+     * picked last. It is absent until the user picks a tab for the first time.
+     */
+    private static final String PREF_LAST_PICKED_SERIES = "single_workout_details_last_picked_series";
+
+    /**
+     * True while initSeriesSelector selects the tab to open on, so that this selection is not
+     * stored as a pick of the user.
+     */
+    private boolean selectingInitialTab;
 
     @Override
     protected void initSeriesSelector(View rootView) {
@@ -53,7 +68,11 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setCurrentChart((SeriesType) tab.getTag());
+                SeriesType seriesType = (SeriesType) tab.getTag();
+                if (seriesType != null && !selectingInitialTab) {
+                    rememberPickedSeries(seriesType);
+                }
+                setCurrentChart(seriesType);
             }
 
             @Override
@@ -64,6 +83,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        selectingInitialTab = true;
+        TabLayout.Tab lastPickedTab = findLastPickedTab(tabLayout);
+        if (lastPickedTab == null) {
+            selectEnabledTab(tabLayout);
+        } else if (lastPickedTab.getPosition() == 0) {
+            // The distance tab is the first one, and TabLayout selects the first tab on its own.
+            // select() would then reach only the empty onTabReselected, and enabledSeries would
+            // keep the series it had.
+            setCurrentChart((SeriesType) lastPickedTab.getTag());
+        } else {
+            lastPickedTab.select();
+        }
+        selectingInitialTab = false;
+    }
+
+    /**
+     * Selects the tab to open on from enabledSeries, for when no pick of the user is stored.
+     */
+    private void selectEnabledTab(TabLayout tabLayout) {
         // Selecting a tab runs setCurrentChart, which clears enabledSeries, so only the first
         // enabled type in tab order stays selected. For example, with {HR, SPEED} enabled, HR is
         // selected, the set becomes {HR}, and the SPEED tab then no longer matches. If DISTANCE is
@@ -97,6 +135,30 @@
         }
     }
 
+    /**
+     * Returns the tab of the series the user picked last, or null if none is stored or the stored
+     * name belongs to no tab.
+     */
+    private TabLayout.Tab findLastPickedTab(TabLayout tabLayout) {
+        String seriesName = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(PREF_LAST_PICKED_SERIES, null);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            SeriesType seriesType = (SeriesType) tab.getTag();
+            if (seriesType != null && seriesType.name().equals(seriesName)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void rememberPickedSeries(SeriesType seriesType) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putString(PREF_LAST_PICKED_SERIES, seriesType.name())
+                .apply();
+    }
+
     private void trackGraphSelected(SeriesType seriesType) {
         TortevoApplication.getInstance()
                 .getAnalyticsTracker()
